Searching the bookmarks or history page only looks at each entry's stored "title" value. For bookmarks that value is the url, so typing part of a page's name finds nothing even though the name is saved with the bookmark. For history it is the page title, so typing part of an address finds nothing. An entry saved without a title makes the search crash on every keystroke. Searching should find an entry when the query appears in any of the text fields saved for it, in both modes, and skip missing fields without failing.

Today the search watcher re-reads the stored array on every keystroke, trims the query into edittext_string and, when that is non-empty, walks the list from the last index down. For each entry it does get("title").toString().toLowerCase() and removes the entry when that text does not contain the lowercased query. The bookmark branch does this over listmap after parsing "Daya", and the history branch repeats the same loop, line for line, over sa after parsing "history". Both branches test "title" and nothing else.

That one key means different things in the two modes. The comment inside the bookmark loop already treats bookmark titles as things like "a.com", and the Listview2Adapter comment describes bookmark maps as carrying the url under "title". The page name of a bookmark lives under "note", and it is probably what the row shows as its readable text. So in bookmark mode a user who remembers the page by its name cannot find it by typing that name. In history mode the situation is mirrored: the entry carries "title", "url" and "domain", and only the title is searched, so typing part of the address a page was visited at matches nothing.

There is also a hard failure in both loops. HashMap.get returns null for a missing key, and the loop calls toString on the result directly. An entry stored without "title" therefore throws a NullPointerException from onTextChanged as soon as the query is non-empty and the walk reaches that entry. Because every keystroke re-runs the walk over the full stored array, the screen cannot be searched at all while such an entry exists.

What I want is a single filtering routine that both branches call, taking the list, the trimmed query and the keys to search. An entry stays when any of its listed keys holds text containing the query, ignoring case the same way as now. A key that is absent, or present with a null value, simply does not match; the other keys still get their chance. Bookmark mode passes "title" and "note"; history mode passes "title" and "url". I leave "domain" out of the history keys because it is derived from the url and would only repeat matches the url already gives.

I considered just widening the condition inside each of the two existing loops, but that keeps two copies of the same backward walk and doubles the chance of them drifting apart; they are already identical apart from the list and the repeat counter names. Putting the walk in one method next to _search_block removes the duplication and gives the missing-key handling exactly one home. I keep list_number and list_number2 as the index and the count, because their field comments describe exactly this walk, from the last entry down to 0 with the count taken before removals start, and that description stays true.

The method modifies the list it is given in place rather than returning a new one. The watcher binds listmap or sa right after filtering, and _delete and _deleteHistoryItem rely on those fields holding the filtered list the user is looking at, so in-place removal keeps every later step working on the same object as today.

The walk direction matters and stays the same: going from the last index down means removing an entry never shifts one that has not been checked yet. The old example in the bookmark loop still holds under the new code: with titles "a.com", "b.org" and "a.net", no notes, and query "A", indices 2 and 0 contain "a" and stay, index 1 is removed, and two entries remain. I move that example to the new method's comment so it is not lost.

A concrete bookmark case: an entry whose "title" is a url not containing the word "recipes" and whose "note" is "Best Recipes". With query "recipes" the present loop lowercases the url, finds no match and removes the entry, so listmap ends up empty and the empty state reads "No result found recipes". With the new keys the url still fails, but "best recipes" contains "recipes", so the entry stays and listview2 shows it.

A history case: an entry with "title" "Sign in" and a "url" containing "mail". With query "mail" the present loop tests only "sign in", removes the entry, and shows "No result found mail". After the change the url is tested too and the entry is kept. The same query still removes entries where neither the title nor the url contains it, so results only ever grow relative to today, never shrink, apart from the case that used to throw.

For the missing-title case, a bookmark map holding only "note" currently throws while filtering. After the change its "title" is skipped and its "note" is tested, so the entry stays or goes according to the note. A map with none of the listed keys is removed whenever the query is non-empty, which seems right: there is nothing of it to match.

Nothing else in the watcher changes. An empty trimmed query still skips filtering and binds the full stored array; a query of only spaces still shows the clear icon; the empty-state text still quotes the raw field text; visibility of listview1, listview2 and hhhg still follows the list size. The lowercasing still uses toLowerCase with the default locale on both sides, so case-insensitive behaviour is the same as today for the title key. The stored format of "Daya" and "history" is untouched, since filtering only reads entries.

I also mend the comments that the change touches. The header comment of the class gains a sentence on which fields a search looks at in each mode, the edittext_string field comment says the query is matched against several fields, and the comment that used to say history entries are matched on "title" alone goes away with the loop it described. The field comments for list_number and list_number2 remain accurate as they stand.

A test should pin down four things: a bookmark found through its "note" alone, a history entry found through its "url" alone, an entry lacking "title" that no longer throws and is kept when another key matches, and the existing three-title example still leaving two entries. It should also check that after a search narrows the list, deleting a row still removes the right entry, since _delete indexes into the filtered listmap that the new method leaves in place, and that clearing the query brings back the full stored list.

@@ -6,6 +6,8 @@
  * Each load parses the whole array into listmap or sa and binds a fresh adapter that draws the
  * entries last-first. Opening an entry writes its url to "Days" and finishes the activity, and
  * each delete writes the shortened array back before reloading it.
+ * A search keeps an entry when the query appears in any text field saved for it: the url
+ * ("title") or page name ("note") of a bookmark, and the title or url of a history entry.
  */
 package com.MiveTec.Tube.Browser;
 
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Holds the last query, trimmed. A query made only of spaces trims to empty, so no filtering
-	 * runs for it.
+	 * runs for it. Otherwise it is matched, ignoring case, against every searched field of an
+	 * entry through _filterEntries.
 	 */
 	private String edittext_string = "";
 	/**
@@ -279,21 +282,9 @@
 					if (!Home_Set.getString("Daya", "").equals("")) {
 						listmap = new Gson().fromJson(Home_Set.getString("Daya", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 						if (edittext_string.length() > 0) {
-							list_number = listmap.size() - 1;
-							list_number2 = listmap.size();
-							{
-								int _repeat230 = (int)(list_number2);
-								// The loop walks from the last index down so that a removal never
-								// shifts entries not yet checked. Example: titles "a.com", "b.org"
-								// and "a.net" with query "A". Ignoring case, indices 2 and 0
-								// contain "a" and stay, index 1 is removed, and 2 entries remain.
-								for (int _repeatidx230 = 0; _repeatidx230 < _repeat230; _repeatidx230++) {
-									if (!listmap.get((int)list_number).get("title").toString().toLowerCase().contains(edittext_string.toLowerCase())) {
-										listmap.remove((int)(list_number));
-									}
-									list_number--;
-								}
-							}
+							// A bookmark's "title" holds its url and "note" its page name, so a
+							// query matching either one keeps the entry.
+							_filterEntries(listmap, edittext_string, new String[]{"title", "note"});
 						}
 						// The filtered result stays in listmap, so a later _delete indexes into
 						// exactly what the user sees.
@@ -319,19 +310,8 @@
 					if (!Home_Set.getString("history", "").equals("")) {
 						sa = new Gson().fromJson(Home_Set.getString("history", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 						if (edittext_string.length() > 0) {
-							list_number = sa.size() - 1;
-							list_number2 = sa.size();
-							{
-								int _repeat236 = (int)(list_number2);
-								// Same backward filtering over sa, matched against each history
-								// entry's "title".
-								for (int _repeatidx236 = 0; _repeatidx236 < _repeat236; _repeatidx236++) {
-									if (!sa.get((int)list_number).get("title").toString().toLowerCase().contains(edittext_string.toLowerCase())) {
-										sa.remove((int)(list_number));
-									}
-									list_number--;
-								}
-							}
+							// A history entry is kept when its title or its url matches.
+							_filterEntries(sa, edittext_string, new String[]{"title", "url"});
 						}
 						listview1.setAdapter(new Listview1Adapter(sa));
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
@@ -459,6 +439,39 @@
 	 */
 	public void _search_block() {
 		_isKeyboardShown(false, search);
+	}
+	
+	
+	/**
+	 * Removes from _entries, in place, every map in which none of _keys holds text containing
+	 * _query, ignoring case. A key that is missing or holds null does not match, so an entry saved
+	 * without one field is judged on the others instead of failing. The list is modified rather
+	 * than copied, so the caller's field keeps holding exactly what is shown.
+	 */
+	public void _filterEntries(final ArrayList<HashMap<String, Object>> _entries, final String _query, final String[] _keys) {
+		final String _needle = _query.toLowerCase();
+		list_number = _entries.size() - 1;
+		list_number2 = _entries.size();
+		{
+			int _repeat = (int)(list_number2);
+			// The loop walks from the last index down so that a removal never shifts entries not
+			// yet checked. Example: titles "a.com", "b.org" and "a.net" with query "A". Ignoring
+			// case, indices 2 and 0 contain "a" and stay, index 1 is removed, and 2 entries remain.
+			for (int _repeatidx = 0; _repeatidx < _repeat; _repeatidx++) {
+				HashMap<String, Object> _entry = _entries.get((int)list_number);
+				boolean _matches = false;
+				for (String _key : _keys) {
+					if (_entry.containsKey(_key) && _entry.get(_key) != null && _entry.get(_key).toString().toLowerCase().contains(_needle)) {
+						_matches = true;
+						break;
+					}
+				}
+				if (!_matches) {
+					_entries.remove((int)(list_number));
+				}
+				list_number--;
+			}
+		}
 	}
 
 
